When auto DJ loads the next track after a fade, it switches off the "show player interrupt confirmation" preference and counts on the load listener to switch it back on. If loading the next track throws before the listener ever reports back, the preference stays off for the rest of the session. Users then silently lose the confirmation they asked for when they interrupt a playing deck. The preference should be put back to its previous value whenever the load fails. A successful load should behave exactly as it does today.

At the end of a fade, the task stops the faded deck, picks the next track and removes the played one if the preferences say so. Then it reads the current value of `isShowPlayerInterruptConfirmation()` into `interruptConfirm`. It sets the preference to false and hands `loadTrack` an `InterruptConfirmListener` built with that saved value and the `FadeFinishTask`. The only thing that ever writes the saved value back is that listener. Nothing catches a failure of `loadTrack` itself, so if it throws (a bad file, a deck in an unexpected state, anything unchecked), the exception leaves `run()` and the `synchronized` block. The preference keeps the `false` the task forced on it. The listener probably never fires for a load that never started, so nothing repairs it later.

The harm outlasts the failed fade. The task disables the confirmation only to stop the dialog from popping up during an automatic load. A failure turns that temporary suppression into a permanent change of a user setting, and the user has no hint that it happened.

I want the restore to happen exactly when `loadTrack` does not return normally, and not otherwise. A successful load must still leave the restore to the listener, because the listener probably restores it only after the load has actually finished. Restoring early would reopen the window the suppression is meant to close. A try/finally with a `loadStarted` flag, set to true right after `loadTrack` returns, fits this. It also covers `Error`s, not only runtime exceptions, without catching and rethrowing, so the original exception still reaches the event dispatch thread unchanged. A catch-all that swallows the exception would hide the failure and would also change what callers see, so I avoid it. Moving the suppression into the listener or into `loadTrack` is not an option from here, since both live elsewhere. I put the write-back into a small private method whose comment explains why it exists next to the listener's restore. I also extend the existing comment above the suppression so it no longer claims that only the listener restores the value.

Edge cases: the listener might have fired and restored the value before `loadTrack` throws. The fallback then writes the same saved value a second time, which is harmless. The cancel branch never touches the preference, so it needs nothing. The removal of the played track happens before the suppression, so a failure there cannot leave the preference off, and I leave it outside the guarded region. I do not try to run the `FadeFinishTask` on failure. It starts auto mix again and swaps `currentDeck` to `nextDeck`, and doing that after a failed load would be a separate decision about what auto DJ should do next.

Take a preference of true and a `loadTrack` that throws an `IllegalStateException`. Today the exception propagates and the preference reads false afterwards. With the change the exception still propagates, but the preference reads true again. With a preference of true and a `loadTrack` that returns normally, the value is false right after the call in both versions and goes back to true only when the listener runs. The finally block does nothing because `loadStarted` is true.

A test should stub a deck whose `loadTrack` throws. It should assert that the exception still escapes `run()` and that `isShowPlayerInterruptConfirmation()` is back at its starting value, for both true and false starting values. A second case with a normally returning `loadTrack` should assert that the preference is still false until the listener is triggered.

@@ -45,14 +45,31 @@
                 }
 
                 // suppress the interrupt confirmation while loading, the listener restores it
+                // once the load reports back; if loadTrack fails before that, it is restored here
                 boolean interruptConfirm = worker.fadeListener.autoDj.prefs.isShowPlayerInterruptConfirmation();
                 worker.fadeListener.autoDj.prefs.setShowPlayerInterruptConfirmation(false);
                 PropertyChangeListener interruptConfirmListener = new InterruptConfirmListener(worker, interruptConfirm, finisher);
-                worker.fadeListener.autoDj.currentDeck.loadTrack(nextTrack, new PropertyChangeListener[]{interruptConfirmListener});
+                boolean loadStarted = false;
+                try {
+                    worker.fadeListener.autoDj.currentDeck.loadTrack(nextTrack, new PropertyChangeListener[]{interruptConfirmListener});
+                    loadStarted = true;
+                } finally {
+                    if (!loadStarted) {
+                        restoreInterruptConfirmation(interruptConfirm);
+                    }
+                }
             } else {
                 errorCode = 1;
             }
         }
     }
 
+    /**
+     * Puts the interrupt confirmation preference back to the value it had before loading,
+     * for the case where the load fails before the listener can restore it.
+     */
+    private void restoreInterruptConfirmation(boolean interruptConfirm) {
+        worker.fadeListener.autoDj.prefs.setShowPlayerInterruptConfirmation(interruptConfirm);
+    }
+
 }
